The dialog's callback interface has a neutral-button method that every host activity has to implement, but there is no way to show a neutral button. Only a positive and a negative label can be passed in, so the neutral callback is never called. Screens that need a third choice, such as "later" next to "update" and "cancel", cannot use this dialog today. Callers should be able to pass an optional neutral label and get the neutral callback when it is tapped. Every existing call, which passes exactly positive and negative text, must keep working and behave as it does now.

Today showAlert packs a title, a message, a positive label, a negative label and a data bundle into the fragment's arguments under the TITLE, MESSAGE, POSITIVE, NEGATIVE and DATA keys. onCreateDialog reads them back. It always sets the message, sets the title only when it is non-null, and attaches a click listener to the positive and the negative button only when their text is non-null. Each listener looks up the activity through callback() when the click happens and reports the fragment's tag together with data().

SimpleAlertDialogCallback declares four methods: onPositiveButton, onNeutralButton, onNegativeButton and onCancel. No path in this class ever calls onNeutralButton. There is no NEUTRAL key, no parameter for a neutral label, and no setNeutralButton call on the builder. The interface promises three buttons, but the dialog can only deliver two. The hosting activities, the billing helper among them, still have to write an onNeutralButton body that can never run. The cause is simply that the neutral case was never carried through the arguments bundle and the builder.

What I want is an optional neutral label that travels exactly like the other two. It needs its own key in the arguments, and it gets wired only when it is non-null. Its listener resolves the callback at click time, for the same rotation reason the positive listener's comment gives, and calls onNeutralButton with the tag and data. Keeping it in the arguments bundle matters because onCreateDialog runs again when the activity is recreated. A label kept in a field of the fragment would be lost at that point, while the arguments survive.

For the public surface I add a second showAlert that takes the neutral text between the positive and negative text, in the same order the interface lists its methods. The existing seven-argument showAlert keeps its exact signature and becomes a one-line delegation that passes null for the neutral text. Current callers, such as the web view's two update notices, pass the activity, the tag, the title, the message, an OK label, a cancel label and null data. They keep compiling against the seven-argument form. The null neutral text leaves that button out, so they see exactly the two buttons they see now. The two overloads differ in arity, so a call with null literals cannot become ambiguous.

I considered changing the existing method's parameter list instead. That would break every caller. I also considered a setter on the fragment after construction. That does not fit, because showAlert builds and commits the fragment internally and callers never hold the instance. A third option was reusing the negative slot with some flag. That would bend the meaning of onNegativeButton, which callers already treat as a distinct answer, and onCancel is kept apart from it on purpose. A separate argument key and a separate button is the straightforward mirror of what is already there.

Here is an example under the present lines. showAlert(activity, "update", "Update", "A new version exists", "Update", "Cancel", null) yields a dialog with a title, a message, an "Update" positive button and a "Cancel" negative button. Tapping either one calls onPositiveButton("update", null) or onNegativeButton("update", null). The same call under the new lines goes through the delegation with a null neutral text. getString(NEUTRAL) returns null, so no neutral button is set and the result is identical.

A second example uses the new form. showAlert(activity, "update", "Update", "A new version exists", "Update", "Later", "Cancel", data) produces three buttons. Tapping "Later" calls onNeutralButton("update", data), where data is whatever bundle was stored under DATA. Today that call is impossible to express at all.

There are a few edge cases. An empty string is not null, so an empty neutral label would still be passed to setNeutralButton, and the platform's alert layout then hides a button whose text is empty. That is the same rule the positive and negative labels already follow, and I keep it consistent rather than special-casing it. A dialog recreated from arguments written before this change has no NEUTRAL entry. getString then returns null and no neutral button appears, which is correct. The key lives only in the fragment's own arguments, so no stored format beyond the fragment's saved state is involved. Button placement on screen is decided by the platform's alert layout, not by the order of the builder calls. Still, I set the neutral button between the positive and negative blocks so the code reads in interface order.

Beyond the builder and the overloads, a few comments need mending. The showAlert documentation should say which form shows which buttons and that a null neutral text is left out, like the others. The interface comment should note that onNeutralButton is reached only when a neutral label was given. The class comment can mention that there are up to three buttons. The file-level description already says only buttons that have text get wired, and that stays true. The commitAllowingStateLoss comment moves with the body into the new overload unchanged, since that behaviour does not change.

A test should pin down several things. The seven-argument form must produce a dialog whose neutral button is absent. The eight-argument form with a non-null neutral label must produce a neutral button with that text. A click on it must reach onNeutralButton on the hosting activity with the dialog's tag and the same data bundle instance that was passed in. After the activity is recreated, the neutral button must still be there and a click must reach the new activity, not the old one. A null neutral text in the eight-argument form must behave exactly like the seven-argument form.

Nothing else in the class needs to change. callback() and data() are reused as they are. onCancel still reports cancels separately. The positive and negative wiring stays untouched, so callers that never pass a neutral label notice no difference at all.

@@ -15,14 +15,14 @@
 import android.support.v4.app.FragmentActivity;
 
 /**
- * Alert dialog whose buttons and cancel call the activity's SimpleAlertDialogCallback with the
- * dialog's tag and the data bundle it was shown with.
+ * Alert dialog with up to three buttons (positive, neutral, negative) whose buttons and cancel call
+ * the activity's SimpleAlertDialogCallback with the dialog's tag and the data bundle it was shown with.
  */
 public class SimpleAlertDialog extends DialogFragment {
 
     /**
      * The hosting activity implements this; the tag tells which dialog answered when several share
-     * one activity.
+     * one activity. onNeutralButton is only called when the dialog was shown with a neutral text.
      */
     public interface SimpleAlertDialogCallback {
         public void onPositiveButton(String tag, Bundle data);
@@ -38,19 +38,32 @@
     private static final String TITLE = "title";
     private static final String MESSAGE = "message";
     private static final String POSITIVE = "positive";
+    private static final String NEUTRAL = "neutral";
     private static final String NEGATIVE = "negative";
     private static final String DATA = "data";
 
     /**
-     * Shows the dialog; a null title or button text is left out. The activity must implement
+     * Shows the dialog with a positive and a negative button and no neutral button; a null title or
+     * button text is left out. The activity must implement SimpleAlertDialogCallback.
+     */
+    public static void showAlert(final FragmentActivity activity, final String tag, final String title,
+            final String message, final String positiveText, final String negativeText, final Bundle data) {
+        showAlert(activity, tag, title, message, positiveText, null, negativeText, data);
+    }
+
+    /**
+     * Shows the dialog with a positive, a neutral and a negative button; a null title or button text
+     * is left out. A click on the neutral button calls onNeutralButton. The activity must implement
      * SimpleAlertDialogCallback.
      */
     public static void showAlert(final FragmentActivity activity, final String tag, final String title,
-            final String message, final String positiveText, final String negativeText, final Bundle data) {
+            final String message, final String positiveText, final String neutralText,
+            final String negativeText, final Bundle data) {
         final Bundle args = new Bundle();
         args.putString(TITLE, title);
         args.putString(MESSAGE, message);
         args.putString(POSITIVE, positiveText);
+        args.putString(NEUTRAL, neutralText);
         args.putString(NEGATIVE, negativeText);
         args.putBundle(DATA, data);
         final SimpleAlertDialog dialog = new SimpleAlertDialog();
@@ -75,6 +88,14 @@
                     // The callback is looked up at click time, not captured while building, so
                     // after a rotation it reaches the new activity.
                     callback().onPositiveButton(getTag(), data());
+                }
+            });
+        }
+        if (args.getString(NEUTRAL) != null) {
+            builder.setNeutralButton(args.getString(NEUTRAL), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    callback().onNeutralButton(getTag(), data());
                 }
             });
         }
